Saving a violation record takes twenty-one strings in a row, and the edit, insurance, car owner and violation lookup requests take similar runs of strings in orders that differ from one another. Swapping two values still compiles and sends wrong data. A screen should be able to fill in a car's details once, each value by name, and make any of these five requests from them. If a value that the request needs was never filled in, the call should fail before anything is sent and say which one. Existing calls must keep working unchanged.

The weak point is written down in the class itself. The comment on submitWeiZhangRecord says that every parameter is a String, so a swapped argument still compiles, and that the order has to be kept in step with the model signature. That leaves correctness to the care of whoever writes the call. With twenty-one strings in a row, care is not much of a safeguard.

It gets worse when the same values travel through more than one request. submitWeiZhangRecord takes rukou, line and then carType, while submitWeiZhangEdit takes carType, rukou and then line. requestInsuranceUrl takes zhucetime before bxtime, whereas the record request takes bxtime before zhucetime. It also slips bid in between sid and cid, which stand next to each other in the record request. Someone who copies an argument list from one call to another gets code that compiles and is wrong.

A concrete case shows it. Suppose carType is "02", rukou is "1" and line is "3", and a caller writes them in the record order, "1", "3", "02", inside a submitWeiZhangEdit call. Under the present lines carType becomes "1", rukou becomes "3" and line becomes "02", and those values go straight to model.editWeiZhang. With values filled in by name, CAR_TYPE holds "02", RUKOU holds "1" and LINE holds "3", and the edit request receives exactly those whatever order the caller set them in.

The dates behave the same way. With bxtime "2024-03-10" and zhucetime "2015-06-01", passing them to requestInsuranceUrl in the record order hands the model the two dates exchanged. Both are well-formed dates, so I expect nothing downstream to object, though what the server does with them still has to be checked. This is the kind of mistake that surfaces late and far from its cause.

So I want one object that carries the values of a car under their names and that each of these requests can read from. I call it ViolationForm, with the names in an enum, ViolationField, whose constants follow the existing parameter names closely. The screen fills it through a chained set method, and the same form can serve the record request, the edit, the insurance address, the owner information and the violation message.

I considered giving the form one setter per value. That reads nicely, but with twenty-eight values it is well over a hundred lines of identical methods, and it still needs separate bookkeeping to know which values were ever set. An enum key with an EnumMap behind it gives the same protection against swapping, since a constant names its value at the call site, and it answers the question of whether something was set at no extra cost.

That question matters because naming values gives up something the positional methods have: the compiler insists on all twenty-one arguments. A form that quietly passed null for whatever was forgotten would trade one silent mistake for another. So reading a value that was never set throws an IllegalStateException that names the field. For a record form that holds everything except LICHENG, the message is "ViolationForm has no value for LICHENG". With the present method the same omission simply does not compile, so this is the runtime counterpart of a check I don't want to lose.

I test for the key and not for null. The present methods accept null and forward it, and a screen may well have an optional value that it leaves null on purpose. Setting a field to null therefore counts as setting it, and null reaches the request as it would positionally. An empty string is passed through in the same way. The form has no opinion on what a good value looks like; it only knows whether the caller has spoken about it.

Not everything belongs in the form. The leading type argument stays a separate parameter on the record, edit and message requests, because it describes the request and not the car, and it need not mean the same in all three. The same goes for editType and the isNeed flag on the edit. The token does go into the form, since all five requests need it and it is another string that can be misplaced. The edit overload still has type and editType side by side, but a pair of two at the front is easy to get right.

Some names look close enough to merge, and I leave them apart. carNo is one string in the insurance, owner and message requests, while the record and edit requests take carNo1, carNo2 and carNo3. carType and cheleixing are likewise separate parameters today. I have no ground here for deriving one from another, and a wrong guess would send altered data. A screen that uses the form for both kinds of request sets both, and if it forgets, the exception tells it which one.

The new methods are overloads that read the form and call the existing positional method of the same name. I prefer that to calling the model a second time, because the model signature then stays matched in one place per request. With one value per line, each overload can be held against the signature next to it. Java evaluates the arguments from left to right before the call, so a missing value stops everything before the model is touched, and the first missing one in parameter order is the one reported.

The positional methods have to stay as they are. AddCarActivity and ViolationInquiryActivity call submitWeiZhangEdit with the long list, and CheZhuXinXiActivity calls getCarOwnerInfo with six strings. Those calls keep compiling, since the overloads differ in the number of parameters, and they reach the same model calls. Moving those screens to the form is worthwhile but can follow one at a time.

The strings are read out when the request is made, so changing the form afterwards does not alter a request already handed over, and one form can be adjusted and used again. It is a plain mutable object without synchronisation, which suits values collected from a screen on the main thread. The comments on the two longest methods should point to the named way, and the class comment should mention it, since somebody reading about the ordering rule is exactly the person who needs it.

Tests should pin down the mapping, because the overloads are now where an order mistake could hide. Since they go through the public positional methods, a subclass that overrides those can capture the arguments; how the model is best replaced while constructing it still has to be checked. Each field gets a distinct value, and every captured argument is compared with the field of its name, above all carType, rukou and line on the edit and the two dates on the insurance request. Two more cases cover a field left out, expecting the exception with its name and no captured call, and a field set to null, expecting null to arrive.

@@ -4,7 +4,8 @@
  * lists and details, and Alipay or WeChat payment. The ViewModel holds only the model reference.
  * Results arrive as LiveData, as an RxJava 1 Observable, or through a RetrofitNetListener, and a
  * few getters return values synchronously. Public names often differ from the model methods they
- * call, so trace behaviour by the model call rather than by the name here.
+ * call, so trace behaviour by the model call rather than by the name here. Requests about one car
+ * can also be made from a ViolationForm, which holds their values by name instead of by position.
  */
 package cn.garnetro.rongxie.rx99dai.mvvm.viewmodel;
 
@@ -32,6 +33,8 @@
 import cn.garnetro.thirdlib.pojo.WeChatPayEntity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -48,7 +51,8 @@
     /**
      * Forwards all twenty-one strings to model.addWeiZhangRecord in the same order. Because every
      * parameter is a String, a swapped argument still compiles, so the order must be kept in step
-     * with the model signature.
+     * with the model signature. The overload taking a ViolationForm avoids this by naming each
+     * value.
      */
     public LiveData<WeiChangeEntuty.LoadUrl> submitWeiZhangRecord(String type, String token, String carNo1, String carNo2, String carNo3, String frameNo,
                                                                   String engineNo, String rukou, String line, String carType, String imgbase64, String jsonstr,
@@ -59,6 +63,34 @@
     }
 
     /**
+     * Same request with every value except type read from the form. Throws IllegalStateException,
+     * before the model is called, if one of them was never set.
+     */
+    public LiveData<WeiChangeEntuty.LoadUrl> submitWeiZhangRecord(String type, ViolationForm form) {
+        return submitWeiZhangRecord(type,
+                form.require(ViolationField.TOKEN),
+                form.require(ViolationField.CAR_NO_1),
+                form.require(ViolationField.CAR_NO_2),
+                form.require(ViolationField.CAR_NO_3),
+                form.require(ViolationField.FRAME_NO),
+                form.require(ViolationField.ENGINE_NO),
+                form.require(ViolationField.RUKOU),
+                form.require(ViolationField.LINE),
+                form.require(ViolationField.CAR_TYPE),
+                form.require(ViolationField.IMGBASE64),
+                form.require(ViolationField.JSONSTR),
+                form.require(ViolationField.PINPAI),
+                form.require(ViolationField.SHIGU),
+                form.require(ViolationField.BXTIME),
+                form.require(ViolationField.ZHUCETIME),
+                form.require(ViolationField.BXID),
+                form.require(ViolationField.LICHENG),
+                form.require(ViolationField.SID),
+                form.require(ViolationField.CID),
+                form.require(ViolationField.COUNT));
+    }
+
+    /**
      * Synchronous read from the model, unlike the LiveData and Observable methods around it.
      */
     public WeiChangeEntuty.WeiZhangType getWeiZhangType() {
@@ -68,7 +100,7 @@
     /**
      * Same ordering rule for model.editWeiZhang, but here carType comes before rukou and line,
      * whereas submitWeiZhangRecord puts rukou and line before carType. isNeed is forwarded
-     * unchanged.
+     * unchanged. The overload taking a ViolationForm does not depend on either order.
      */
     public LiveData<WeiChangeEntuty.LoadUrl> submitWeiZhangEdit(String type, String editType, String token, String carNo1, String carNo2, String carNo3,
                                                                 String frameNo, String engineNo, String carType, String rukou, String line, String imgbase64,
@@ -77,6 +109,27 @@
     }
 
     /**
+     * Same request with the car's values read from the form. type, editType and isNeed describe the
+     * edit itself and stay separate. Throws IllegalStateException if a needed value was never set.
+     */
+    public LiveData<WeiChangeEntuty.LoadUrl> submitWeiZhangEdit(String type, String editType, ViolationForm form, boolean isNeed) {
+        return submitWeiZhangEdit(type, editType,
+                form.require(ViolationField.TOKEN),
+                form.require(ViolationField.CAR_NO_1),
+                form.require(ViolationField.CAR_NO_2),
+                form.require(ViolationField.CAR_NO_3),
+                form.require(ViolationField.FRAME_NO),
+                form.require(ViolationField.ENGINE_NO),
+                form.require(ViolationField.CAR_TYPE),
+                form.require(ViolationField.RUKOU),
+                form.require(ViolationField.LINE),
+                form.require(ViolationField.IMGBASE64),
+                form.require(ViolationField.JSONSTR),
+                form.require(ViolationField.COUNT),
+                isNeed);
+    }
+
+    /**
      * Returns nothing; the result reaches the caller only through the listener handed to
      * model.getLine.
      */
@@ -95,6 +148,26 @@
     }
 
     /**
+     * Same request with all twelve values read from the form. Throws IllegalStateException if one
+     * of them was never set.
+     */
+    public Observable<WeiChangeEntuty.LoadUrl> requestInsuranceUrl(ViolationForm form) {
+        return requestInsuranceUrl(
+                form.require(ViolationField.TOKEN),
+                form.require(ViolationField.CAR_NO),
+                form.require(ViolationField.ZHUCETIME),
+                form.require(ViolationField.BXTIME),
+                form.require(ViolationField.BXID),
+                form.require(ViolationField.SHIGU),
+                form.require(ViolationField.CHELEIXING),
+                form.require(ViolationField.PINPAI),
+                form.require(ViolationField.SID),
+                form.require(ViolationField.BID),
+                form.require(ViolationField.CID),
+                form.require(ViolationField.LICHENG));
+    }
+
+    /**
      * Sends a Base64 image and a license type to model.recognizeLicense, which emits a list of
      * LicenseInnerEntity.
      */
@@ -186,6 +259,20 @@
         return model.updateOwnerInfo(userToken, carNo, ownername, ownermobile, dirFileNo, dirNo);
     }
 
+    /**
+     * Same request with all six values read from the form. Throws IllegalStateException if one of
+     * them was never set.
+     */
+    public Observable<CarZhuXinXiEntity> getCarOwnerInfo(ViolationForm form) {
+        return getCarOwnerInfo(
+                form.require(ViolationField.TOKEN),
+                form.require(ViolationField.CAR_NO),
+                form.require(ViolationField.OWNERNAME),
+                form.require(ViolationField.OWNERMOBILE),
+                form.require(ViolationField.DIR_FILE_NO),
+                form.require(ViolationField.DIR_NO));
+    }
+
     public Observable<CheWeiZhangItemEntity> getViolationItems(String userToken, String carNo) {
         return model.getWeiZhangAll(userToken, carNo);
     }
@@ -219,6 +306,19 @@
     }
 
     /**
+     * Same request with every value except type read from the form. Throws IllegalStateException if
+     * one of them was never set.
+     */
+    public Observable<WeiZhangMsgEntity> getViolationMessage(String type, ViolationForm form) {
+        return getViolationMessage(type,
+                form.require(ViolationField.TOKEN),
+                form.require(ViolationField.CAR_NO),
+                form.require(ViolationField.ENGINE_NO),
+                form.require(ViolationField.FRAME_NO),
+                form.require(ViolationField.CITY));
+    }
+
+    /**
      * Forwards the payment result status and a JSON string to model.wzdjPayOk, and emits an
      * AlipayWzdjEntity.
      */
@@ -237,5 +337,40 @@
         return model.getWeiZhangDataBywc();
     }
 
+    /**
+     * Names of the values a ViolationForm can hold, after the parameters they are passed to. CAR_NO
+     * is separate from CAR_NO_1 to CAR_NO_3, and CAR_TYPE from CHELEIXING; none is derived from
+     * another.
+     */
+    public enum ViolationField {
+        TOKEN, CITY,
+        CAR_NO, CAR_NO_1, CAR_NO_2, CAR_NO_3,
+        FRAME_NO, ENGINE_NO, CAR_TYPE, CHELEIXING, PINPAI, LICHENG,
+        RUKOU, LINE, IMGBASE64, JSONSTR, COUNT,
+        SHIGU, BXTIME, ZHUCETIME, BXID, SID, BID, CID,
+        OWNERNAME, OWNERMOBILE, DIR_FILE_NO, DIR_NO
+    }
+
+    /**
+     * Values of one car, set by name and usable for several requests. A value set to null counts as
+     * set and is passed on as null.
+     */
+    public static class ViolationForm {
+
+        private final Map<ViolationField, String> values = new EnumMap<>(ViolationField.class);
+
+        public ViolationForm set(ViolationField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        private String require(ViolationField field) {
+            if (!values.containsKey(field)) {
+                throw new IllegalStateException("ViolationForm has no value for " + field);
+            }
+            return values.get(field);
+        }
+    }
+
 
 }
